The motion wrapper branch redoes the same work on every recomposition, even when nothing it depends on has changed. It builds a new layer block, a new measure block, a new modifier chain and a new animation job, and it allocates empty input arrays for its saved state. The content therefore receives a different modifier each time, which probably also stops it from being skipped.

Recomposing with the same list, flag, density and saved state should reuse all of this. Motions must look and start exactly as they do now, including after a flag, list or density change.

The motion branch runs again whenever its surroundings recompose, and during an animation or a parent update that can happen many times in a row. Each pass constructs a MotionAnimationJob for EffectLauncher.launch, then a LayerBlock and a MeasureBlock, then joins two modifiers with then. Each pass also creates two zero-length arrays for the SaveableStates.rememberSaved calls. None of these objects is kept for the next pass.

The inputs to those objects rarely change. The layer block takes only anchors. The measure block takes anchors, density and isStartState. The job takes the two state holders, flag, list and anchors. When the caller recomposes with the same values, every constructor gets the same arguments as before, so the new objects carry no new information.

The allocations are the smaller part of the cost. The larger part is that the content is handed a freshly assembled modifier on every pass. If LayerBlock and MeasureBlock compare by identity, as function objects usually do, the new chain never equals the previous one. The content then probably cannot skip on its modifier parameter, and the layout node has to take an updated modifier that behaves the same as the old one. That is my inference about the receiving side, but a stable instance is the right thing to pass in any case.

The fix is to keep these objects at the composition position. The branch already has the tools for this: it reads an initializer through composerImpl.getStoredValue and recreates it when hasChanged(flag) reports a change. I follow the same pattern with one more stored value, a small private class named RememberedMotion. It owns the finished modifier and the most recent job.

I considered giving each object its own stored value with hasChanged calls for its inputs. The branch calls hasChanged with a Boolean, and I would rather not assume how it treats a density or a state holder. Comparing inside RememberedMotion avoids that question and needs one stored value instead of several. A plain field on the function object would be wrong, because that object is probably recreated whenever the parent recomposes, and one instance could in principle be invoked at more than one position.

For the comparison I use identity throughout. RememberedMotion.matches checks the start state, the direction state, the target and the density with ===. If any of them is a different instance, the branch builds a new RememberedMotion, which is what it effectively does on every pass today. Identity can cause an unnecessary rebuild when an equal but distinct density arrives, but it can never keep a block that points at an outdated object. Because density is nullable, a null density simply matches a stored null and needs no separate marker.

The job needs different treatment, because list and flag can change while the modifier stays valid. Neither LayerBlock nor MeasureBlock receives list or flag, so rebuilding the modifier for them would be wasted work. RememberedMotion therefore has jobFor, which returns the last job when the list is the same instance and the flag is equal, and otherwise creates a new one. It remembers only the last pair. Going from true to false and back to true therefore creates a new job at each switch, so a restarted effect never receives a job that an earlier run has already used.

Take a concrete sequence: three passes with the same list instance, flag true and the same density instance. Under the present lines that produces three MotionAnimationJob objects, three LayerBlock objects, three MeasureBlock objects, three joined chains and six empty arrays. Under the new lines the first pass creates one of each of the four objects plus one RememberedMotion, and the second and third passes create none of them. The content sees the identical modifier instance on all three passes.

Now suppose a fourth pass arrives with flag false and everything else unchanged. Today it again builds all four objects. With the new lines matches still returns true, so the modifier is reused, and jobFor sees that the flag differs and creates one job that captures false. EffectLauncher.launch still receives list and flag as its first two arguments, so the decision to restart the effect stays where it is now. If a fifth pass changes only the density, RememberedMotion is replaced, which gives a new measure block holding the new density and also a new job. The launcher is then called with unchanged keys and a new job, exactly as happens on any pass today.

The order of construction shifts slightly. The modifier is now assembled before EffectLauncher.launch is called, where today it is assembled afterwards. Building the blocks and joining them does not take the composer, so I expect no observable effect, but I should confirm that the two block constructors do nothing beyond storing their arguments. The literal arguments 8 and 5 stay as they are, and both halves still start from UiModifierRoot.empty.

The new stored value has to be read at the same point on every pass that gets this far. I place it directly after the density is read and before the effect is launched, with no condition around the read. On the first pass the value found there is not a RememberedMotion, so the type check fails and a new one is stored. I leave the stored motion target in its own place rather than wrapping it in the new class, so nothing changes about how that object itself is remembered.

The empty arrays are a minor point, but they belong to the same repeated work. Both rememberSaved calls can take one shared array, because a zero-length array has no elements that anyone could overwrite. I put it in a private companion object, so the class gains nothing that callers can use. The local named typeParams1 then has no purpose and goes away, along with a name that did not describe its role as an input list.

Two comments need attention. The one on density says that it is used only by the measure block, which stops being accurate once the density also decides whether the stored modifier is still valid. The overview at the top should mention that the modifier and the job are kept between recompositions, since that is now part of how the branch works.

A test should compose the branch with a content lambda that records its modifier and then force recompositions. With unchanged inputs, any recorded modifiers should be the same instance. A flag change should keep that instance and still restart the animation, and so should a new list with different specs. A density change should produce a different modifier whose slide offsets follow the new density. It is also worth toggling the flag twice in quick succession and checking that the motion runs for each switch, because that is the case where a wrongly reused job would show.

@@ -5,7 +5,8 @@
  * into a stored MotionTarget from the fade, scale, slide and rotate effects of each spec's forward
  * or reverse steps. An effect keyed on the list and flag runs MotionAnimationJob. The target then
  * feeds a layer block and a measure block that are chained onto an empty modifier, and the
- * ContentLambda in k_2 is invoked with the resulting modifier.
+ * ContentLambda in k_2 is invoked with the resulting modifier. The modifier and the job are kept
+ * between recompositions and rebuilt only when something they capture changes.
  */
 package androidx.compose.foundation.text.selection
 
@@ -91,6 +92,67 @@
     }
 
 
+    private companion object {
+        /**
+         * Shared empty input list for the saveable states, which never reset on an input.
+         */
+        private val noInputs = arrayOf<Any>()
+    }
+
+    /**
+     * Keeps the objects of the motion branch that would otherwise be rebuilt on every
+     * recomposition: the modifier with its layer and measure blocks, and the latest job.
+     */
+    private class RememberedMotion(
+        private val startState: StateHolder,
+        private val directionState: StateHolder,
+        private val target: MotionTarget,
+        private val density: DisplayDensity?
+    ) {
+        // The layer block reads the target, and the measure block reads the target, the density
+        // and the start state. The two modifiers built on the empty base are joined with then.
+        val modifier = com.google.common.reflect.a_2.z(
+            androidx.compose.ui.graphics.a_2.a(UiModifierRoot.empty, LayerBlock(target, 8))
+        ).then(
+            androidx.compose.ui.layout.t.k(
+                UiModifierRoot.empty,
+                MeasureBlock(target, density, startState, 5)
+            )
+        )
+
+        private var job: MotionAnimationJob? = null
+        private var jobList: List<*>? = null
+        private var jobFlag = false
+
+        /**
+         * Compares by identity, so the blocks never outlive an object they captured.
+         */
+        fun matches(
+            startState: StateHolder,
+            directionState: StateHolder,
+            target: MotionTarget,
+            density: DisplayDensity?
+        ): Boolean = this.startState === startState &&
+            this.directionState === directionState &&
+            this.target === target &&
+            this.density === density
+
+        /**
+         * Returns the latest job while list and flag stay the same, and a new one otherwise.
+         */
+        fun jobFor(list: List<*>, flag: Boolean): MotionAnimationJob {
+            val current = job
+            if (current != null && jobList === list && jobFlag == flag) {
+                return current
+            }
+            val created = MotionAnimationJob(startState, directionState, flag, list, target, null)
+            job = created
+            jobList = list
+            jobFlag = flag
+            return created
+        }
+    }
+
     override fun invoke(composer: UiComposer, i1: Int): Unit {
 
         val kind = this.h
@@ -153,7 +215,7 @@
                         // Saveable state for the start flag, produced by StartFlagInitializer when
                         // no saved value exists.
                         val isStartState = SaveableStates.rememberSaved(
-                            arrayOf<Any>(),
+                            noInputs,
                             null,
                             null,
                             StartFlagInitializer.instance,
@@ -162,7 +224,6 @@
                             6
                         ) as StateHolder
 
-                        val typeParams1 = arrayOf<Any>()
                         val flagChanged = composerImpl.hasChanged(flag)
                         // Comparing the stored value with ComposerEmpty2.empty tells whether
                         // anything has been stored at this position yet.
@@ -176,7 +237,7 @@
                         // Saveable direction state, seeded from the initializer that captures the
                         // current flag.
                         val isStartDirectionState = SaveableStates.rememberSaved(
-                            typeParams1,
+                            noInputs,
                             null,
                             null,
                             initializer as Function0<*>,
@@ -280,36 +341,28 @@
                             managementState = target
                         }
                         val anchors = managementState as MotionTarget
-                        // The density comes from the composition local and is used only by the
-                        // measure block.
+                        // The density comes from the composition local. The measure block uses it,
+                        // so a new density also replaces the remembered motion below.
                         val density = composerImpl.readLocal(
                             CompositionKeys.density
                         ) as DisplayDensity?
-                        EffectLauncher.launch(
-                            list,
-                            flag,
-                            MotionAnimationJob(
+                        var remembered = composerImpl.getStoredValue()
+                        if (remembered !is RememberedMotion ||
+                            !remembered.matches(isStartState, isStartDirectionState, anchors, density)
+                        ) {
+                            remembered = RememberedMotion(
                                 isStartState,
                                 isStartDirectionState,
-                                flag,
-                                list,
                                 anchors,
-                                null
-                            ),
-                            composerImpl
-                        )
-
-                        // The layer block reads the anchors, and the measure block reads the
-                        // anchors, the density and the start state. The two modifiers built on the
-                        // empty base are joined with then.
-                        modifier = com.google.common.reflect.a_2.z(
-                            androidx.compose.ui.graphics.a_2.a(modifier, LayerBlock(anchors, 8))
-                        ).then(
-                            androidx.compose.ui.layout.t.k(
-                                modifier,
-                                MeasureBlock(anchors, density, isStartState, 5)
+                                density
                             )
-                        )
+                            composerImpl.storeValue(remembered)
+                        }
+                        val motion = remembered as RememberedMotion
+                        EffectLauncher.launch(list, flag, motion.jobFor(list, flag), composerImpl)
+
+                        // The same instance is passed on until the remembered motion is replaced.
+                        modifier = motion.modifier
 
                         // Closes the group opened with startGroup, matching the early close used
                         // for an empty list.
